The bar always gives every segment the same width, whatever its range covers. For scales whose bands are uneven, such as an air-quality index where a later band spans several times the range of the early ones, the bar then misrepresents the scale. The value sign also moves at a different rate in each band, so equal value steps do not look equal. Callers need a way to have each band's width follow its range, which turns the bar into a linear scale. Equal widths must stay the default, so existing screens look exactly as they do now.

Today onDraw takes the width that is left after the left and right padding and the n - 1 gaps, and divides it by the number of segments. Every segment gets that one `width`. Each segment's left edge is `left + i * (width + mGapWidth)`. The rectangle, the centred range label, the optional description and the sign position all come from that shared width. The sign's place inside the matching segment is `x + width * fraction`. The fraction is the value's offset from `minValue` divided by the range, clamped to 0..1.

The result is a piecewise-linear scale. Every segment covers the same number of pixels, however many value units it spans. Take a 320 px view with 10 px padding on each side, a gap of 4, and segments 0-50, 50-100 and 100-300. That leaves 320 - 20 - 8 = 292 px, so each segment is about 97.33 px. A value of 150 falls in the third segment, which starts at 10 + 2 * (97.33 + 4) = 212.67. Its fraction is 50 / 200 = 0.25, so the sign sits at about 237 px. The 50 units between 0 and 50 take as much room as the 200 units between 100 and 300. A viewer reading the bar as a scale would think 150 sits far higher than it does. An air-quality reading, which is what the bar is fed with today, is exactly the case where bands are this uneven.

What I want is an opt-in mode in which each segment's share of the available width follows its range, `maxValue - minValue`, relative to the sum of all ranges. In that mode the same example gives widths of 292 * 50/300 ≈ 48.67, 48.67 and 292 * 200/300 ≈ 194.67. The third segment starts at 10 + 48.67 + 4 + 48.67 + 4 ≈ 115.33. The value 150 puts the sign at 115.33 + 194.67 * 0.25 = 164 px. Apart from the fixed gaps, the position is now linear in the value across the whole bar.

This has to be a switch, not a change of behaviour. The existing caller sets segments, sizes and colours, and expects the look it gets now. So the new flag defaults to false, and with it off the widths must come out exactly as `available / n`. The setter follows the file's pattern: it only stores the value. The existing comment says that only setSegments asks for a new layout and the other setters just store theirs for the next measure or draw. That stays true. The width mode affects nothing in onMeasure, since the height is still sign, bar and optional description, so there is no reason for this setter to request a layout.

Once the widths differ, the left edge can no longer be computed by multiplying the index. I considered keeping a per-index formula by summing the widths of the earlier segments each time. That is quadratic and clumsy. A running `x` that starts at `left` and advances by the segment's width plus `mGapWidth` at the end of each iteration is simpler. It matches how the segments are laid out side by side. The advance has to happen after the sign check, because the sign computation uses the current segment's `x`.

I put the width computation in a small private helper. It takes the available width and returns one float per segment, so onDraw only asks for the array and reads `widths[i]` as `w`. The helper sums the clamped ranges only when the proportional flag is on. If the flag is off, or the total comes out zero, every entry is `available / n`. That covers default behaviour and degenerate input in one branch. Passing the available width in, rather than recomputing it inside, keeps the padding-and-gaps arithmetic where the existing comment describes it. I adjust that comment so it talks about what the widths share, and keep its 292 px and ≈ 97.3 px example for the equal case.

Ranges are clamped at zero before weighting. A segment whose `maxValue` is below its `minValue` would otherwise get a negative width and shrink the space of its neighbours. With the clamp it simply gets nothing. The all-zero case falls back to equal widths instead of dividing by zero. If every segment has an empty range, proportional widths mean nothing, and the equal layout is the most readable thing left to draw. I avoid a Math.max that could change the type of the result. The range is stored in a float local, so the helper compiles whether the segment bounds are floats or ints.

A zero range in proportional mode leaves a segment with no width. Its rectangle then draws nothing. Its range label and description would still be centred at `x`, right on the gap next to the following segment, where they would pile onto its neighbours' labels. So I draw the labels only when `w > 0`. That check changes nothing in equal mode with a sane view size. There `w` is the same positive `available / n` for every segment, as it was before.

The sign logic itself does not change. A segment whose [min, max) range holds the value sets `signX`, and a later match overrides an earlier one. If nothing matched, the last segment is used with the fraction clamped to 0..1. The only difference is that the fraction now multiplies the segment's own width `w` instead of the shared `width`. The comment above it stays accurate. 15 in a 10-20 segment still lands mid-segment in both modes, and a value past the last max still sits at the right end of the last segment.

The header comment at the top of the file and the class javadoc both say the bands are equally wide. I reword both to say equal is the default and range-based widths are an option, so the documentation does not become false.

Narrow segments are a known limit of proportional mode. A band with a small range can end up narrower than its "min-max" label or its description. The text then overflows the band, as it already would in equal mode on a narrow view. Fitting text is a separate concern, and I leave it alone.

Equal mode needs no other changes to stay the same. `available / n` is the old `width`. The running `x` reproduces `left + i * (width + mGapWidth)` up to float accumulation. The rect, labels and sign use the same values as before. The value sign box and pointer code after the loop only reads `signX` from the loop, so it is untouched.

A test should pin down several things. With the flag off, segment edges and the sign position for the 320 px example should match the old layout: about 97.33 px per segment, and the sign at about 237 px for 150. With the flag on, the widths should be about 48.67, 48.67 and 194.67, and the sign should be at 164 px. A segment with max equal to min should get zero width and no labels. When every range is zero in proportional mode, the result should fall back to equal widths. A reversed range should count as zero and not shrink its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Custom bar view set up through setters. onMeasure adds up the sign, bar and optional description
- * heights. onDraw places the segments side by side with gaps and labels each with its rounded
- * range; when a value is set, it also draws a sign with a pointer above the matching segment. All
+ * heights. onDraw places the segments side by side with gaps, equally wide by default or as wide
+ * as their range when asked, and labels each with its rounded range; when a value is set, it also
+ * draws a sign with a pointer above the matching segment. All
  * drawing shares one Paint, so drawText resets its colour and size every time.
  */
 package com.oe.weatherforecasts.ui.custom.segmentbarview;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A bar of equal-width coloured bands, each showing its range, with its description below, and a
- * sign holding the value above the bar at the value's place.
+ * A bar of coloured bands, equally wide by default or sized by the range each covers, each showing
+ * its range, with its description below, and a sign holding the value above the bar at the value's
+ * place.
  */
 public class SegmentedBarView extends View {
     private List<Segment> mSegments = new ArrayList<>();
@@ -30,6 +32,10 @@
     private int mValueSignColor, mValueTextColor, mSegmentTextColor, mDescriptionTextColor;
     private int mValueTextSize, mSegmentTextSize, mDescriptionTextSize;
     private boolean mShowDescriptionText;
+    /**
+     * False gives every segment the same width; true sizes each by its share of the summed ranges.
+     */
+    private boolean mProportionalWidths;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -58,6 +64,11 @@
     public void setSegmentTextSize(int size) { mSegmentTextSize = size; }
     public void setDescriptionTextSize(int size) { mDescriptionTextSize = size; }
     public void setShowDescriptionText(boolean show) { mShowDescriptionText = show; }
+    /**
+     * With true, each segment's width follows its range, maxValue - minValue, so the bar reads as a
+     * linear scale apart from the gaps; with false, the default, all segments are equally wide.
+     */
+    public void setProportionalSegmentWidths(boolean proportional) { mProportionalWidths = proportional; }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,29 +86,35 @@
         int n = mSegments.size();
         if (n == 0) return;
         float left = getPaddingLeft();
-        // Equal widths after the padding and the n - 1 gaps: 320 px, 10 px padding on each side,
-        // gap 4 and 3 segments give (320 - 20 - 8) / 3 ≈ 97.3 px.
-        float width = (getWidth() - left - getPaddingRight() - mGapWidth * (n - 1)) / n;
+        // The widths share what is left after the padding and the n - 1 gaps: 320 px, 10 px padding
+        // on each side, gap 4 and 3 segments leave 320 - 20 - 8 = 292 px, ≈ 97.3 px each when equal.
+        float[] widths = segmentWidths(getWidth() - left - getPaddingRight() - mGapWidth * (n - 1));
+        float x = left;
         float barTop = getPaddingTop() + mSignHeight, barBottom = barTop + mBarHeight;
         float signX = -1;
         for (int i = 0; i < n; i++) {
             Segment s = mSegments.get(i);
-            float x = left + i * (width + mGapWidth);
+            float w = widths[i];
             mPaint.setColor(s.color);
-            canvas.drawRect(x, barTop, x + width, barBottom, mPaint);
-            // Adding a third of the text size moves the baseline down so the glyphs sit roughly
-            // centred on the bar.
-            drawText(canvas, Math.round(s.minValue) + "-" + Math.round(s.maxValue), x + width / 2,
-                    (barTop + barBottom) / 2 + mSegmentTextSize / 3f, mSegmentTextColor, mSegmentTextSize);
-            if (mShowDescriptionText)
-                drawText(canvas, s.descriptionText, x + width / 2, barBottom + mDescriptionTextSize * 1.3f,
-                        mDescriptionTextColor, mDescriptionTextSize);
+            canvas.drawRect(x, barTop, x + w, barBottom, mPaint);
+            // A segment left with no width, a zero range in proportional mode, gets no labels, which
+            // would otherwise pile onto its neighbours.
+            if (w > 0) {
+                // Adding a third of the text size moves the baseline down so the glyphs sit roughly
+                // centred on the bar.
+                drawText(canvas, Math.round(s.minValue) + "-" + Math.round(s.maxValue), x + w / 2,
+                        (barTop + barBottom) / 2 + mSegmentTextSize / 3f, mSegmentTextColor, mSegmentTextSize);
+                if (mShowDescriptionText)
+                    drawText(canvas, s.descriptionText, x + w / 2, barBottom + mDescriptionTextSize * 1.3f,
+                            mDescriptionTextColor, mDescriptionTextSize);
+            }
             // A segment whose [min, max) range holds the value places the sign, and a later
             // matching segment overrides an earlier one; if none matched, the last segment is
             // used. The fraction is clamped to 0..1, so 15 in 10-20 lands mid-segment, and a value
             // past the last max sits at that segment's right end.
             if (mValue != null && (mValue >= s.minValue && mValue < s.maxValue || i == n - 1 && signX < 0))
-                signX = x + width * Math.max(0, Math.min(1, (mValue - s.minValue) / (s.maxValue - s.minValue)));
+                signX = x + w * Math.max(0, Math.min(1, (mValue - s.minValue) / (s.maxValue - s.minValue)));
+            x += w + mGapWidth;
         }
         if (signX < 0) return;
         // The sign: a rounded box with a pointer down to the bar.
@@ -116,6 +133,29 @@
                 mValueTextColor, mValueTextSize);
     }
 
+    /**
+     * Splits the available width among the segments: equally, or by range when proportional widths
+     * are on. Negative ranges count as zero, and when all ranges are zero the split falls back to
+     * equal widths.
+     */
+    private float[] segmentWidths(float available) {
+        int n = mSegments.size();
+        float[] widths = new float[n];
+        float total = 0;
+        if (mProportionalWidths) {
+            for (Segment s : mSegments) {
+                float range = s.maxValue - s.minValue;
+                if (range > 0) total += range;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            Segment s = mSegments.get(i);
+            float range = s.maxValue - s.minValue;
+            widths[i] = total > 0 ? (range > 0 ? available * range / total : 0) : available / n;
+        }
+        return widths;
+    }
+
     private void drawText(Canvas canvas, String text, float x, float y, int color, int size) {
         mPaint.setColor(color);
         mPaint.setTextSize(size);
